The drawer presenter fixes the highlighted entry once, when it is built. Every list it hands to the view is marked against that key. When the user navigates, the only way to move the highlight is to throw the presenter away, build a new one with the new destination and subscribe again. That repeats the whole section stream just to shift one marker.

The presenter should accept a new current destination at any time. It should then push the lists it already has again, with the new positions, and no new subscription.

Right now `selectedKey` is a final field set in the constructor. `indexOfSelected` walks a list and returns the position of the first `DrawerMenuItem` whose `getNav()` equals that key under `Intrinsics.areEqual`. If nothing matches it returns -1. `renderItems` and `renderPinnedItems` each fetch the view, and if one exists they call `showItems` or `showPinnedItems` with the list and that index. The list is not kept anywhere afterwards. So the selected position is decided once per arriving list, always against the key the presenter was born with.

The drawer code builds the presenter with the current `Nav` and calls `subscribe()` and `detach()` around its lifetime. Following navigation therefore means tearing that down and starting over. The new subscription rebuilds both lists from the navigation use case, even though the entries have not changed, only the highlight. That is wasteful, and on the main thread it can make the drawer flicker while the new lists arrive.

What is needed is a public way to move the selection. The presenter already gets each list on the main thread, so it only has to remember the last list of each kind. When the key changes, it hands those same lists back to the view with a fresh index. I make `selectedKey` non-final and add two fields, `lastItems` and `lastPinnedItems`. They are null until the first list of each kind arrives. Both render methods store their argument before they look for the view. A new public method `select(Nav)` sets the key and re-renders whichever remembered lists exist. `indexOfSelected` keeps reading `this.selectedKey`, so it needs no change. The index is computed the same way for the same list; only the key it compares against can now differ.

I considered a different route: put the key into the reactive chain, for example by combining the section stream with a stream of keys. That would make selection reactive too. But it would change the shape of `subscribe()`, which already nests two branches inside an outer consumer. It would also tie selection changes to a resubscription of the `toList` branches. The lists themselves do not depend on the key at all, only the index does. So recomputing the index over a stored list is the smaller and more honest fix.

Threading matters here. The lists reach `renderItems` and `renderPinnedItems` through `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread. `select` is meant to be called from the drawer, which is UI code and so also on the main thread. With every read and write on one thread, no volatile or locking is needed. I state in the method's comment that it must be called on the main thread.

One subtle point is where the lists get stored. Before this change, `renderItems` carried a comment saying a list arriving with no view is dropped and not kept for a later attach. I now store the list even when the view is gone, so that a later `select` with a view present has something to push. Attaching a view still does not replay anything by itself, and I rewrite that comment to say exactly this. That way it stays true.

`detach()` clears the disposables, which stops further lists from arriving. I also null out both remembered lists there. Otherwise a `select` call between a detach and the next `subscribe` could push lists from the earlier subscription into a newly attached view. After `detach` the presenter holds nothing stale, and a fresh `subscribe()` refills both fields as its lists come in.

Edge cases. If `select` gets the key that is already selected, it does nothing, compared with the same null-safe `Intrinsics.areEqual`, so the view is not redrawn for no reason. If it is called before any list has arrived, it only records the key. The first list then uses it, as the constructor's key would have been used. A null key is allowed, as before. It matches only entries whose `getNav()` returns null, which the constructor comment already describes. If only one kind of list has arrived, only that one is pushed again.

Here is an example. The main list is [entry for section S, A, B] and the pinned list is [P]. The presenter is built with A's `Nav`. Today the view receives the main list with index 1 and the pinned list with -1. Moving the highlight to B means building a new presenter and resubscribing; only then does index 2 arrive. After the change, `select` with B's `Nav` makes the presenter call `showItems` with the same three-entry list and index 2. It also calls `showPinnedItems` with [P] and -1 again, with no new subscription. Calling `select` with P's `Nav` instead gives -1 for the main list and 0 for the pinned one.

Beyond the new methods and fields, a few comments need updating. The class header should mention that the last lists are remembered and can be re-pushed. The `selectedKey` field comment should say the key can now change after construction. The constructor comment should note that the key it takes is only the starting one. Nothing a current caller sees changes: the constructor signature, `subscribe()` and `detach()` behave as before, apart from `detach()` forgetting the stored lists.

A test should pin down several things. First, `select` with a different key re-sends both remembered lists with the recomputed indices. Second, `select` with an equal key, including null against null, sends nothing. Third, `select` before any list has arrived sends nothing, and the next arriving list uses the new key. Fourth, after `detach()`, `select` sends nothing even once a view is attached again. Finally, a list arriving with no view is still the one pushed by a later `select` once a view exists.

@@ -6,7 +6,9 @@
  * and puts a section entry before each section's items, the other keeps pinned sections without
  * entries. Each branch collects its entries with toList and, on the main thread, hands them to the
  * view along with the position of the entry whose Nav equals selectedKey. Every subscription goes
- * into one CompositeDisposable that detach() clears, and errors are only logged.
+ * into one CompositeDisposable that detach() clears, and errors are only logged. The last list of
+ * each kind is remembered, so select() can move the highlight and push both lists again without a
+ * new subscription.
  */
 package com.pritelor.core.menu.drawer;
 
@@ -43,9 +45,16 @@
    private final NavigationComponent component;
    /**
     * Compared with Intrinsics.areEqual, so it is null-safe: a null key matches entries whose
-    * getNav() returns null.
-    */
-   private final Nav selectedKey;
+    * getNav() returns null. Starts as the constructor's value and is replaced by select().
+    */
+   private Nav selectedKey;
+   /**
+    * The last lists handed to renderItems and renderPinnedItems, kept so that a selection change
+    * can push them again; null until the first list of each kind arrives and after detach().
+    * Written and read on the main thread only.
+    */
+   private List<? extends DrawerMenuEntry> lastItems;
+   private List<? extends DrawerMenuEntry> lastPinnedItems;
    private final String TAG = "NavMenuItemPresenter";
    /**
     * Holds both the outer subscription and every inner one; clear() disposes them but leaves the
@@ -72,8 +81,9 @@
    }
 
    private final void renderItems(List<? extends DrawerMenuEntry> items) {
-      // The view may be gone by the time a list arrives; then the list is dropped, not kept for a
-      // later attach.
+      // The view may be gone by the time a list arrives; then nothing is shown, but the list is
+      // remembered so select() can push it once a view is there. Attaching alone does not replay it.
+      this.lastItems = items;
       NavMenuView view = (NavMenuView)this.getView();
       if(view != null) {
          view.showItems(items, this.indexOfSelected(items));
@@ -82,9 +92,34 @@
    }
 
    private final void renderPinnedItems(List<? extends DrawerMenuEntry> items) {
+      this.lastPinnedItems = items;
       NavMenuView view = (NavMenuView)this.getView();
       if(view != null) {
          view.showPinnedItems(items, this.indexOfSelected(items));
+      }
+
+   }
+
+   /**
+    * Moves the highlight to the entry whose Nav equals key and pushes the remembered lists again
+    * with the new positions, so the drawer can follow navigation without a new subscription. Call
+    * it on the main thread, where the lists are rendered. A list that has not arrived yet is not
+    * pushed, and a key equal to the current one leaves the view alone.
+    */
+   public final void select(Nav key) {
+      if(Intrinsics.areEqual(this.selectedKey, key)) {
+         return;
+      }
+
+      this.selectedKey = key;
+      List<? extends DrawerMenuEntry> items = this.lastItems;
+      if(items != null) {
+         this.renderItems(items);
+      }
+
+      List<? extends DrawerMenuEntry> pinnedItems = this.lastPinnedItems;
+      if(pinnedItems != null) {
+         this.renderPinnedItems(pinnedItems);
       }
 
    }
@@ -233,11 +268,15 @@
       super.detach();
       // Disposing here stops any pending list from reaching the view after it is detached.
       this.disposables.clear();
+      // The remembered lists go too, so select() cannot push lists from this subscription into a
+      // view attached later; the next subscribe() fills them again.
+      this.lastItems = null;
+      this.lastPinnedItems = null;
    }
 
    public NavMenuItemPresenter(NavigationComponent component, Nav selectedKey) {
       // Only component is checked, so selectedKey may be null; then no entry is selected unless
-      // one has a null Nav.
+      // one has a null Nav. This is only the starting key; select() may replace it later.
       Intrinsics.checkParameterIsNotNull(component, "component");
       this.component = component;
       this.selectedKey = selectedKey;
